When the user types quickly, several suggestion lookups run at once. Each one posts its result whenever it finishes, so an answer for an older, shorter keyword can arrive last and replace the suggestions for what is now in the search box. Only the latest keyword should be able to update the suggestions. Lookups still running when the view model is cleared should stop.

Today fetchSuggestions subscribes to SuggestRepository.search(keyword), runs it on the IO scheduler, observes on the main thread and posts the parsed SearchSuggestion into suggestionLiveData. The Disposable that subscribe returns is thrown away. Nothing links one call to the next. Every keystroke that reaches this method starts an independent request, and each request posts when it finishes. Network lookups do not finish in the order they were started. The last value posted wins, not the value for the newest keyword. The view model also never cancels anything when it is cleared, so a slow lookup can still post after the screen is gone.

Take "we" followed by "weather", where the "we" request is the slower of the two. Under the present lines the "weather" result is posted first and the "we" result is posted after it. suggestionLiveData ends on suggestions for "we" while the box shows "weather". Under the new lines, starting the "weather" lookup disposes the "we" subscription. Its result is dropped before it reaches the consumer, and the only value posted is for "weather".

I want to keep the handle of the lookup that is in flight in a private suggestionDisposable field. A new call disposes the previous handle if it is still active, then stores the new one. The chain already observes on the main thread, and the search activity probably calls this from the main thread as the text changes. Disposing there stops the observeOn step from delivering a value that is still queued, so a stale result cannot slip through between dispose and delivery. I also override onCleared to dispose the current handle, so no lookup outlives the view model.

A keyword check inside handleSuggestions, comparing against the last keyword, is the alternative the code suggests. It would still let every old request run to completion and it does nothing for onCleared. The parsed SearchSuggestion may not even carry the keyword, so the comparison would need extra state anyway. A switchMap over a subject of keywords would be tidier Rx, but it changes how callers drive the method. Holding one Disposable keeps the public fetchSuggestions(String) signature and the getters exactly as they are. It needs only the io.reactivex.disposables.Disposable import, from RxJava, which the file already uses.

Some edge cases need care. The first call finds the field null and skips the dispose. A lookup that has already completed or failed reports isDisposed, so disposing it again is skipped, which would be harmless anyway. The error consumer still posts nothing, so a failed newest lookup leaves the last shown suggestions in place. requestAds and the ad cache are untouched. A test should start two lookups whose sources complete in reverse order and assert that suggestionLiveData only ever receives the second one's value. It should also check that a lookup still pending when onCleared runs never posts.

@@ -29,6 +29,7 @@
 import app.common.util.EventLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
      */
     public static List<IBasicCPUData> ixdaRoList = new ArrayList<>();
     public MutableLiveData<SearchSuggestion> suggestionLiveData;
+    /**
+     * The suggestion lookup still in flight. A newer keyword disposes it so an older answer
+     * cannot overwrite the suggestions for the newer one.
+     */
+    private Disposable suggestionDisposable;
 
     public SearchRecommendViewModel(@NonNull Application application) {
         super(application);
@@ -76,11 +82,24 @@
         nativeCpuManager.loadAd(1, 1090, true);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop a lookup that is still running so it does not post after the screen is gone.
+        if (suggestionDisposable != null && !suggestionDisposable.isDisposed()) {
+            suggestionDisposable.dispose();
+        }
+    }
+
     /**
      * 请求数据
      */
     public void fetchSuggestions(String keyword) {
-        SuggestRepository.search(keyword)
+        // Cancel the previous lookup so only the latest keyword can update the suggestions.
+        if (suggestionDisposable != null && !suggestionDisposable.isDisposed()) {
+            suggestionDisposable.dispose();
+        }
+        suggestionDisposable = SuggestRepository.search(keyword)
                 .subscribeOn(Schedulers.io())
                 // 切回主线程以更新 UI
                 .observeOn(AndroidSchedulers.mainThread())
